When the tinting helpers in DrawableUtil get input they cannot handle, they fail obscurely or not at all. Tinting a drawable that has no constant state ends in a bare NullPointerException. Rasterizing one with no bounds and no usable size first overwrites its bounds with nonsense. A percent such as 50, meant as one half, is accepted silently by the color helpers. Each case should raise an IllegalArgumentException that says what was wrong, naming the drawable class and, where known, the resource. A refused drawable must keep its bounds. Valid input must give the same results as today.

The weak spots here share one trait: the helpers trust their input, and when that trust is misplaced the caller learns little or nothing. There are three groups. Tinting depends on a constant state, rasterizing depends on a positive size, and the color functions depend on percent being a fraction. I want each assumption checked where it is made, with a message that carries the facts needed to fix the call.

Tinting first. getStyledDrawable chains newDrawable directly onto origin.getConstantState(), and the comment above that line states that the constant state must be non-null. The platform allows a drawable to return null there, and custom drawables commonly do, since null is what the base class returns. The result is a NullPointerException with nothing about which drawable was at fault. Only someone reading the source finds the comment.

I could fall back to tinting origin itself when there is no state to copy. I reject that, because the whole point of copying and mutating is to keep the filter off state that other users of the drawable see. A silent fallback would break that promise in exactly the case where nobody is looking. Refusing with an IllegalArgumentException that names the class is honest, and the comment has to change with it, since the precondition becomes something the method enforces.

The overload that takes a resource id knows something the drawable overload does not, namely which resource was asked for. For a layered or custom drawable the class name alone may match many resources. So I let that overload catch the IllegalArgumentException and raise a new one that prefixes the resource name and keeps the first as its cause. Looking the name up is safe at that point, because the same id has already resolved to a drawable. A missing id still surfaces as the platform's own not-found exception, since res.getDrawable stays outside the try.

Rasterizing is subtler. With empty bounds, toBitmapDrawable multiplies the intrinsic width and height by the system density and truncates to int. A drawable without an intrinsic size, a plain ColorDrawable for instance, reports -1 for both. At density 3.0 that gives width -3 and height -3, and the present lines build a Rect of 0, 0, -3, -3 and set it on the caller's drawable before anything objects. The complaint probably arrives later, from the platform's bitmap creation, which refuses non-positive sizes without saying where they came from.

With the check in front of the Rect, the same ColorDrawable is refused while its bounds are still what the caller left. The message gives the class, the intrinsic size -1x-1, the density 3.0 and the resulting -3x-3, and it suggests setting bounds first, which is the real remedy for something that has no natural size. I consider inventing a 1x1 size instead, but a single pixel is hardly what a caller wants, and it would hide the mistake.

The check has to look at the scaled numbers and not at the intrinsic ones. A drawable one pixel high at density 0.75 has a perfectly valid intrinsic height of 1, yet the cast turns 0.75 into 0. Testing the intrinsic size against zero would let that through. Including both sizes and the density in the message makes this rounding case understandable at a glance. Nothing about the calculation itself changes, so a 48 by 48 drawable at density 2.0 still comes out as 96 by 96.

The color functions fail in the opposite way, by not failing. The parameter is called percent, which invites a caller to pass 50, while the comment in darkenColor shows that 0.5 is what is meant. With 50, a brightness of 0.8 is scaled to 40 on a scale that ends at 1. The platform's HSV conversion pins out-of-range values, so a request to darken probably yields the brightest version of the color. In lighterColor the absolute value hides the error further: percent 1.5 gives an inverse of 0.5, exactly as percent 0.5 does. In blendColor, percent 50 makes fInverse -49, a weight that no longer means a share of anything.

I see two ways to treat such a percent: clamp it to the range, or refuse it. Clamping would turn 50 into 1, which is still not the half the caller meant, so it swaps one quiet wrong answer for another. Refusing is better here, and the text names the operation, the accepted range and the value received. For darkenColor with 50 it reads that percent must be a fraction from 0 to 1, but was 50.0. Renaming the parameter would help readers too, but it would not catch a wrong value.

One shared private check serves all three, so the range and the wording cannot drift apart. I write it as a negated range test, because a NaN compares false with everything and would slip past a pair of less-than and greater-than tests. Both ends stay legal: 0 and 1 are meaningful for a blend and harmless for the others. I leave the Math.abs in lighterColor alone; for accepted values it no longer matters, and removing it has nothing to do with error reporting.

For existing callers the risk is small. MapView and ColoredToggleButton use the one-argument darkenColor, which passes 0.5f and is comfortably inside the range, and the direct and inverted filter methods need no change. Any caller that deliberately passes a percent above 1 to darkenColor in order to brighten will now get an exception, so a search for the two-argument form is still worth doing. Code that catches the NullPointerException from tinting would be affected as well, though that seems unlikely.

Tests should pin the refusals and their side effects. A stub drawable with a null constant state should produce an IllegalArgumentException containing its class name. A ColorDrawable with empty bounds should be refused with its bounds unchanged afterwards, and accepted once bounds are set. For percent, I would cover -0.1, 50 and NaN as refused by each of the three functions, and 0, 0.5 and 1 as accepted with the colors they give now.

@@ -26,17 +26,30 @@
     public static Drawable getStyledDrawable(Context context, int originResId, int color, boolean inverted) {
         Resources res = context.getResources();
         Drawable origin = res.getDrawable(originResId);
-        return getStyledDrawable(origin, color, inverted);
+        try {
+            return getStyledDrawable(origin, color, inverted);
+        } catch (IllegalArgumentException e) {
+            // The drawable overload knows only the class, so the resource is named here.
+            throw new IllegalArgumentException("Cannot tint resource "
+                    + res.getResourceName(originResId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Returns a mutated copy of the original drawable with the attached filter
+     *
+     * @throws IllegalArgumentException if the drawable has no constant state to copy
      */
     public static Drawable getStyledDrawable(Drawable origin, int color, boolean inverted) {
         // Copying through the constant state and mutating keeps the filter off the shared resource
-        // state that other users of the drawable see. origin must expose a non-null constant
-        // state.
-        Drawable drawableToMutate = origin.getConstantState().newDrawable().mutate();
+        // state that other users of the drawable see. A drawable without a constant state cannot
+        // be copied this way and is refused, since tinting origin itself could leak the filter.
+        Drawable.ConstantState state = origin.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException(origin.getClass().getName()
+                    + " has no constant state, so no tinted copy can be made");
+        }
+        Drawable drawableToMutate = state.newDrawable().mutate();
         if (inverted) {
             drawableToMutate.setColorFilter(getInvertedColorFilter(color));
         } else {
@@ -99,8 +112,20 @@
 		// bitmap.
 		if (bounds.isEmpty()) {
 			float dipFactor = Resources.getSystem().getDisplayMetrics().density;
-			width = (int)(color.getIntrinsicWidth() * dipFactor);
-			height = (int)(color.getIntrinsicHeight() * dipFactor);
+			int intrinsicWidth = color.getIntrinsicWidth();
+			int intrinsicHeight = color.getIntrinsicHeight();
+			width = (int)(intrinsicWidth * dipFactor);
+			height = (int)(intrinsicHeight * dipFactor);
+			// A drawable without an intrinsic size reports -1, and a tiny one can round down to 0.
+			// Both are refused before the bounds of the given drawable are touched.
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Cannot rasterize " + color.getClass().getName()
+						+ ": it has no bounds, and its intrinsic size "
+						+ intrinsicWidth + "x" + intrinsicHeight
+						+ " at density " + dipFactor
+						+ " gives " + width + "x" + height
+						+ "; set bounds on it first");
+			}
 			bounds = new Rect(0, 0, width, height);
 			color.setBounds(bounds);
 		} else {
@@ -116,7 +141,13 @@
 		return rezult;
 	}
 
+	/**
+	 * Scales the brightness of the color by percent, a fraction from 0 to 1
+	 *
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
 	public static int darkenColor(int color, float percent) {
+		checkPercent("darkenColor", percent);
 		float[] hsv = new float[3];
 	    Color.colorToHSV(color, hsv);
 	    // Only brightness is scaled, and the input alpha is kept: percent 0.5 turns value 0.8 into
@@ -130,7 +161,14 @@
         return darkenColor(theColor, 0.5f);
     }
 	
+	/**
+	 * Raises the brightness of the color, then scales it by one minus percent, a fraction from
+	 * 0 to 1
+	 *
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
 	public static int lighterColor(int color, float percent) {
+		checkPercent("lighterColor", percent);
 		float inverse = Math.abs(1 - percent);
 		float[] hsbColor = new float[3];
 		Color.colorToHSV(color, hsbColor);
@@ -141,7 +179,25 @@
 		return Color.HSVToColor(hsbColor);
 	}
 	
+    /**
+     * Refuses a percent that is not a fraction from 0 to 1. The color conversion does not fail on
+     * such values, so a caller passing 50 for one half would silently get a wrong color.
+     */
+    private static void checkPercent(String operation, float percent) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(operation
+                    + ": percent must be a fraction from 0 to 1, but was " + percent);
+        }
+    }
+
+    /**
+     * Mixes two colors, with percent, a fraction from 0 to 1, as the share of the first one
+     *
+     * @throws IllegalArgumentException if percent is outside that range
+     */
     public static int blendColor(int color, int inverse, float percent) {
+        checkPercent("blendColor", percent);
         float fInverse = 1 - percent;
         
         float[] hsbColor = new float[3];
